A numeric question can set a negative minimum, for example a temperature question whose minimum is -10, but the answer field never accepts a minus sign. Only digits, and the comma on decimal questions, can be typed, so no value below zero can be entered at all. When the minimum is below zero, the field should accept one leading minus sign and the keyboard should offer it. A field that holds only a minus sign must not count as an answer, and must not be sent as one. Questions without a negative minimum should behave exactly as they do today.

Today `bind` gives the field a `DigitsKeyListener`. On comma questions it accepts `allowedChars`, which is the ten digits plus `separator`. On the others it accepts only "0123456789". After every edit, the watcher in `afterTextChanged` rebuilds the listener from the same two sets, and drops the comma once the text already holds one. A minus sign is never in any of these sets. `getTypeName` still compares the parsed answer against `question.getLeft()`. With a minimum of "-10", the whole range from -10 up to zero is therefore unreachable, even though the limits logic would accept it.

I only want to allow negatives where the question itself asks for them. The rule is that `question.getLeft()` is set and parses below zero. I parse it with `TextFormatUtils.parseDoubleSafe`, as `getTypeName` already does. I considered allowing a minus whenever no minimum is set, but that would change behaviour for every existing question without limits, and the task asks for no such change. So the new `allowsNegative()` answers only the negative-minimum case.

A `DigitsKeyListener` built from a character string filters characters, not positions. Adding "-" to the accepted set permanently would let someone type "5-3". The file already handles the comma this way: it re-computes the accepted characters after each edit, based on what the text already holds. I reuse that pattern. The accepted set is the digits, plus the separator while `commaDecimals` is set and no separator is present, plus the minus only while the text is still empty. I put both rules into one helper, `acceptedChars(String)`. `bind` uses it with the field's current text, and the watcher uses it with `freeText`, so the two places can no longer drift apart. `allowedChars` stays the source of the digits-plus-comma set. One limit follows from this rule: once "5" has been typed, a minus cannot be put in front of it. The user has to clear the field first. I accept that, because it matches how the comma is limited.

The keyboard also needs to show the sign key. The input type is now built from `TYPE_CLASS_NUMBER`. `TYPE_NUMBER_FLAG_DECIMAL` is added for comma questions as before, and `TYPE_NUMBER_FLAG_SIGNED` only when negatives are allowed. I keep the existing order of `setInputType` followed by `setKeyListener`, so whatever interaction those two calls have today stays the same.

A lone "-" is new intermediate state. Under the current watcher, any non-empty text reports status 0 to the host, and `getAnswers` wraps any non-empty `freeText`. A user who typed only the sign would therefore be treated as having answered, and "-" would travel as free text. I add `hasValue()`, which is true when `freeText` is non-empty and is not just the minus. The watcher reports 4 when it is false. `getAnswers` returns null in the same case. For every text that was possible before, `hasValue()` gives the same result as the old emptiness test, because a lone minus could not be typed until now.

I leave `getTypeName` and `getNextQuestionId` alone. Their handling of "-" depends on what `parseDoubleSafe` returns for it, which is probably a safe default. Since the host is told the question is unanswered in that state, it probably does not advance on it. I still want to check that against the host.

Two examples. Take a comma question with left "-10". Today, pressing "-" on the empty field does nothing, and "-5" cannot be entered. With the new rules, "-" is accepted on the empty field. The watcher then reports status 4, because the text is still only a sign, and the accepted set becomes digits plus comma. Typing "5" makes `freeText` "-5", reports 0, and `getAnswers` returns one answer with value "0" and free text "-5". Now take a question with left "5", or with no left at all. `allowsNegative()` is false, so the input type is exactly the old one, and the accepted characters are the old ones except that `bind` no longer offers the comma when the field already holds one. On a type 12 question that is "0123456789", and on type 13 it is digits plus comma until a comma is typed.

A test should check these things. A negative minimum accepts the minus only on empty text. A second minus or a mid-text minus is rejected. A lone "-" yields status 4 and a null from `getAnswers`. "-3,5" passes `getTypeName` for left "-10". Non-negative or missing minimums keep today's accepted characters on both question types.

@@ -41,6 +41,38 @@
      */
     private final CharSequence separator = ",";
     private final String allowedChars = "0123456789" + separator;
+    /**
+     * Accepted as the first character when the question's minimum lies below zero.
+     */
+    private final String minus = "-";
+
+    /**
+     * Negative values are only accepted when a minimum is set and it is below zero.
+     */
+    private boolean allowsNegative() {
+        return !TextUtils.isEmpty(question.getLeft()) && TextFormatUtils.parseDoubleSafe(question.getLeft()) < 0;
+    }
+
+    /**
+     * Characters the key listener accepts for the given text: the digits always, the separator
+     * while commaDecimals is set and the text has none yet, and the minus sign only while the
+     * text is still empty, so it can only stand first. Example: with a minimum of "-10", ""
+     * accepts the minus, but "-" and "5" accept no further minus.
+     */
+    private String acceptedChars(String text) {
+        String chars = commaDecimals && !text.contains(separator) ? allowedChars : "0123456789";
+        if (TextUtils.isEmpty(text) && allowsNegative()) {
+            chars += minus;
+        }
+        return chars;
+    }
+
+    /**
+     * True when freeText holds more than nothing or a lone minus sign.
+     */
+    private boolean hasValue() {
+        return !TextUtils.isEmpty(freeText) && !minus.equals(freeText);
+    }
 
     public NumberInputItem(Context context, QuestionHost listener, boolean commaDecimals) {
         this.listener = listener;
@@ -106,16 +138,17 @@
         binding.questionTitle.setText(question.getQuestion());
         binding.questionGroup.setText(surveyGroup.getTitle());
 
-        // With commaDecimals the keyboard is numeric with a decimal flag and the key listener
-        // accepts digits plus the comma; otherwise only digits are accepted.
+        // With commaDecimals the keyboard is numeric with a decimal flag, and with a negative
+        // minimum it also gets the signed flag; the key listener follows acceptedChars.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
         if (commaDecimals) {
-            binding.answer.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            binding.answer.setKeyListener(DigitsKeyListener.getInstance(allowedChars));
-        }
-        else {
-            binding.answer.setInputType(InputType.TYPE_CLASS_NUMBER);
-            binding.answer.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        }
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (allowsNegative()) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        binding.answer.setInputType(inputType);
+        binding.answer.setKeyListener(DigitsKeyListener.getInstance(acceptedChars(binding.answer.getText().toString())));
 
         updateHint();
 
@@ -144,10 +177,10 @@
 
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    // Empty text reports status 4 to the host and any other text reports 0, so
-                    // clearing the field withdraws the answer.
+                    // Empty text or a lone minus reports status 4 to the host and any other text
+                    // reports 0, so clearing the field withdraws the answer.
                     freeText = s.toString();
-                    if (TextUtils.isEmpty(freeText)) {
+                    if (!hasValue()) {
                         listener.setAnswer(question, 4);
                     } else {
                         listener.setAnswer(question, 0);
@@ -155,12 +188,9 @@
 
                     // Allows the comma only while the text has none yet, so at most one separator
                     // can be typed: "3" still accepts the comma, but "3," accepts digits only.
-                    // Without commaDecimals the comma is never allowed.
-                    String keyListener = "0123456789";
-                    if(!s.toString().contains(separator) && commaDecimals) {
-                        keyListener = allowedChars;
-                    }
-                    binding.answer.setKeyListener(DigitsKeyListener.getInstance(keyListener));
+                    // Without commaDecimals the comma is never allowed. The minus is allowed only
+                    // on empty text and when the minimum is negative.
+                    binding.answer.setKeyListener(DigitsKeyListener.getInstance(acceptedChars(freeText)));
                 }
             });
 
@@ -175,9 +205,9 @@
 
     @Override
     public ArrayList<Answer> getAnswers() {
-        // Empty or unset text yields null instead of an empty list. The value is fixed at "0" and
-        // the number travels as free text.
-        if (!TextUtils.isEmpty(freeText)) {
+        // Empty, unset or lone-minus text yields null instead of an empty list. The value is fixed
+        // at "0" and the number travels as free text.
+        if (hasValue()) {
             ArrayList<Answer> answers = new ArrayList<>();
             Answer answer = new Answer();
             answer.setId(question.getId());
